Screens that pick a display language cannot ask a concept whether it offers that language. The languages set holds reduced, lowercased prefixes such as "en", so checking a full locale tag like "en-GB" against it fails, and every caller has to repeat the reduction itself. Concept should answer whether it supports a given language tag, matching it the same way the languages attribute is read.

When parse reads the languages attribute, it lowercases each non-empty entry, splits it on "-" and keeps only the first piece in a LinkedHashSet. ["EN-US","ar-SA"] therefore becomes {"en","ar"}. getLanguages returns that set as it is. The only way to ask whether a language is offered is getLanguages().contains(...), and that only works if the caller already passes the reduced form. Device locales and stored preferences usually look like "en-GB" or "AR-sa", so contains("en-GB") returns false for a concept that clearly offers English. The reduction rule lives inline in parse, so no caller can reuse it.

I want a public supportsLanguage(String) on Concept, plus a private static helper that holds the reduction. The parse loop calls the helper in place of its inline split, so the rule is written once and cannot drift. The helper keeps the exact expression parse uses now: toLowerCase, split on "-", element 0. For every input, parse stores the same values as before. I considered normalizing entries inside setLanguages instead. That would change what the setter stores, and the setter comment says entries are stored as given. So the comparison happens at query time. The new method reduces both the requested tag and each stored entry, which also covers sets handed in through setLanguages with entries like "EN-US".

Edge cases. A null or empty tag returns false. A null languages field, which setLanguages(null) can produce, also returns false rather than throwing. Null or empty entries in the set are skipped. When parse ran without an attributes object, languages is empty and every query returns false. That is consistent with the set itself, because the "ar"/"en" fallback only runs inside the attributes branch. When the attributes hold an empty array, the set is {"ar","en"}, so supportsLanguage("ar-sa") is true. The comparison uses equals on the reduced forms, so "en" does not match "eng".

Examples. With languages ["EN-US","ar-SA","en"], the set is {"en","ar"}. Today getLanguages().contains("en-GB") is false and contains("EN") is false. With the new method, supportsLanguage("en-GB") and supportsLanguage("EN") are both true and supportsLanguage("fr-FR") is false. Through the setter, setLanguages with {"Fr-CA"} makes supportsLanguage("fr") true, while getLanguages still returns {"Fr-CA"} untouched.

Nothing else needs to change. getLanguages, the parse output and the existing assertion that an empty languages array gives ["ar","en"] in that order all stay the same. A test should cover: the mixed-case and regional-tag matches above; a non-matching tag; null and empty tags; a Concept parsed without attributes returning false; and a setter-provided set with unreduced entries still matching. The existing order assertion should still pass, which shows parse output is unchanged.

@@ -273,8 +273,7 @@
                             // Keeps only the text before the first hyphen, in lowercase. For
                             // example, ["EN-US","ar-SA","en"] yields "en" then "ar", since the
                             // second "en" is a duplicate the LinkedHashSet ignores.
-                            String[] local = language.toLowerCase().split("-");
-                            languages.add(local[0]);
+                            languages.add(toLanguagePrefix(language));
                         }
                     }
                 }
@@ -504,6 +503,33 @@
         return languages;
     }
 
+    /**
+     * Reports whether the concept offers the given language. The tag is reduced the same way parse
+     * reduces the languages attribute, so "EN-us" and "en" both match an "en" entry. Entries given
+     * through setLanguages are reduced before comparing as well. A null or empty tag, or a null
+     * set, gives false.
+     */
+    public boolean supportsLanguage(String languageTag) {
+        if (languageTag == null || languageTag.isEmpty() || languages == null) {
+            return false;
+        }
+        String wanted = toLanguagePrefix(languageTag);
+        for (String language : languages) {
+            if (language != null && !language.isEmpty() && toLanguagePrefix(language).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases a language tag and keeps only the text before the first hyphen.
+     */
+    private static String toLanguagePrefix(String language) {
+        String[] local = language.toLowerCase().split("-");
+        return local[0];
+    }
+
     public String getLogo() {
         return logo;
     }
